In edit mode on the timing-play list, timings can only be ticked one row at a time, so clearing out a long list means a tap for every row. Let the user tap the selection count in the bottom bar to select every timing, and tap it again when all are selected to clear the selection. The ticks and the count should always match.

Selection on this screen works one row at a time. The checkbox case flips the flag for a single position in the adapter's map and redoes the count, so ticking a third row turns the text into "Select 3 item". The count text itself is passive: the new, edit and delete buttons each get an OnMyClickListener, but selectedCount gets none. Someone who wants to delete eight timings therefore taps eight checkboxes before reaching the delete button.

The count is a natural place for the gesture, since it already reports the selection and is updated alongside deletion. Giving it the same listener as the buttons sends its clicks through the same switch on view id as theirs, where a new case calls a small activity method. I considered using a row click or long press, but the rows carry their own clickable children, and those probably keep the list from receiving item clicks reliably. A separate button would need a layout change, which is more than this calls for.

The toggle relies on the adapter's own isAllSelected, selecteAll and resetIsSelected, so the selection map stays the only record of what is ticked. With three rows and one ticked, a tap on the count does nothing today and the text stays at "Select 1 item". With the new method, isAllSelected is false, so every row is selected and the text becomes "Select 3 item". A second tap finds everything selected, clears it and shows "Select 0 item". A partial selection always goes to full first, which loses no ticks the user has already made.

An empty list needs a little care, because isAllSelected is true there. That leads to the clearing branch, which leaves the number at 0, so the text reads "Select 0 item" and nothing is marked. The method also returns early when there is no adapter or the screen is not in edit mode, so a stray click cannot build up a hidden selection. The number comes straight from the branch taken rather than from another counting loop, since each branch leaves every row in the same state. The rows have to be redrawn afterwards, otherwise the checkboxes on screen would disagree with the text. That is different from the single checkbox case, where the tapped box changes its own appearance.

A test should enter edit mode with several timings, tick one, tap the count and check that every position is selected and the text carries the full number, then tap again and expect none selected and 0. It should also cover the empty list, and a tap outside edit mode that leaves the selection alone. SetupTimerAlarmTest already starts this activity, so it is a reasonable home for these cases. One more worth having is selecting all, unticking one row and tapping the count again, which should return to a full selection.

@@ -187,6 +187,28 @@
 		newTiming.setOnClickListener(new OnMyClickListener());
 		editTiming.setOnClickListener(new OnMyClickListener());
 		deleteTiming.setOnClickListener(new OnMyClickListener());
+		selectedCount.setOnClickListener(new OnMyClickListener());
+	}
+	
+	/**
+	 * Selects every row, or clears the selection when every row is already selected. Only edit
+	 * mode shows the checkboxes, so outside it this does nothing.
+	 */
+	private void toggleSelectAll(){
+		if(mItemAdapter==null || !mItemAdapter.isEditView())
+			return;
+		
+		int selectedNumber=0;
+		// isAllSelected is also true for an empty list, for which the number stays 0.
+		if(mItemAdapter.isAllSelected()){
+			mItemAdapter.resetIsSelected();
+		}else{
+			mItemAdapter.selecteAll();
+			selectedNumber = mItemAdapter.getCount();
+		}
+		selectedCount.setText("Select "+selectedNumber+" item");
+		// The rows have to be redrawn, because their checkboxes were not the view clicked.
+		mItemAdapter.notifyDataSetChanged();
 	}
 	
 	private void showDeviceList()
@@ -301,6 +323,10 @@
 					selectedCount.setText("Select "+selectedNumber+" item");
 				}
 				break;
+			// The count text in the edit bar doubles as the select-all toggle.
+			case R.id.alarm_list_edit_bottom_text:
+				toggleSelectAll();
+				break;
 			// getView stores the row position in the checkbox tag. The flag is toggled straight in
 			// the adapter's map, and the count is redone. Example: with two rows checked, ticking
 			// a third sets its flag to true and shows "Select 3 item".
